The online order list corrupts itself when page loads overlap. Two quick "load more" calls both page from the same last order and append the same ten orders twice. A pull-to-refresh while a "load more" is still pending can also be undone: the late page lands after the fresh first page. Once the server has returned an empty page, every further scroll still costs a request. Only the newest request should be able to change the list. Overlapping "load more" calls should not send a second request, and the view should be able to ask whether more pages can still come.

Today loadOrders sends a request every time it is called and has no notion of a request already in flight. When the list has items, a later page takes the id of the last order in orderList as lastId. The callback then either clears and fills the list for page 1 or appends for any other page. Nothing ties a response to the state of the list at the time it was sent, so whichever response arrives last simply acts on the list as it is then.

That causes two distinct failures. The first is a double "load more". With 20 orders loaded, two calls to loadOrders(3, false) in quick succession both read the 20th order's id and both send it as lastId with pageSize 10. Both responses carry the same ten orders, and both take the addAll branch, so orderList ends at 40 entries with ten duplicates and two LOADING_COMPLETE notifications. The second is a refresh racing a later page. A load more is sent with lastId set to the 20th id, and then the user refreshes with loadOrders(1, true). If the refresh answers first, the list is cleared and refilled with orders 1 to 10. Then the late page appends orders 21 to 30 behind them, leaving a list of 20 with a silent gap. Either way the order at a given position no longer matches what the server would return. Callers index straight into orderList, so a pay or status action can land on the wrong order.

The interface already declares PAGE_STATE_RUNNING, which hints that a "running" state was meant to exist, but the presenter never tracks one. I keep that constant untouched, since the view may use it, and I track the state inside the presenter instead.

My approach has two parts. Each request that is actually sent gets a generation number taken from a counter, requestGeneration, that the presenter increments. Both callbacks compare their captured generation with the current counter and drop the response if a newer request has since been sent. In addition, a requestRunning flag is set when a request goes out and cleared when the newest one answers. A later page, meaning any pageNum other than 1, returns immediately while that flag is set. A refresh never waits. It always goes out and supersedes whatever is running, because the user asked for fresh data and the old answer no longer matters.

I considered the alternatives the code suggests. One is to filter duplicate ids when appending. That would mask the double-append but not the refresh race, where the late orders are not duplicates but come from the wrong position. Another is to queue a rejected "load more" until the running request finishes. A queued call would page from a lastId the user never saw, and the running request already delivers a notifyOrderList that updates the footer. So silently ignoring the overlapping call is both simpler and correct. Cancelling the older network call would also work, but nothing in this class shows a handle for cancelling a single subscription made through setSubscribe. The generation check gives the same visible result without one.

I also track the end of the list. A reachedEnd flag is set when page 1 comes back empty, which reports LOADING_NO_DATA, or when a later page comes back empty, which reports LOADING_END. A refresh clears the flag when it is sent. While the flag is set, a later-page call reports LOADING_END straight away without a request. That is the same state the server round trip would have produced, just without the traffic. I only treat an empty page as the end, not a short one. Nothing here promises that the server fills every page to exactly 10, so a short page still allows one more request.

Rejecting a later page while a refresh is running is deliberate. Its lastId would come from the list the refresh is about to clear, and because it would take a newer generation, the generation check would drop the refresh's response instead. So sending it would cost the refresh its answer.

The dialog handling needs care. The callback calls mView.stopLoading on every result, and the comment says so. I keep that call ahead of the stale check, so a superseded response still stops the loading indicator and the comment stays true. The newest request stops it again when it answers, and that is harmless, because stopLoading already runs even when no loading was started. On the error path, a superseded failure no longer calls netError or sends LOADING_FAIL. A stale failure would otherwise flash an error over a list that a newer request is still filling. I update the comment above onError to say this. For the newest request, both the success and failure paths behave exactly as before.

For the view I add a small accessor that answers whether another page may still come, meaning no empty page has arrived since the last refresh and nothing is running. The activity can use it to hide its "load more" footer. It is new and optional, so existing code that reads orderList or implements BizOrderView compiles and behaves as before. The test that waits for orderList to become non-empty after a load and then reads the first order's number is unaffected, because a single load takes the same path as today.

The callbacks probably run on the main thread, since they call straight into the view, so plain fields are enough and no synchronisation is needed. I make the captured generation a final local so the anonymous callback can read it in the file's existing style. The javadoc on loadOrders gets the new rules: a later page is skipped while a request runs, a refresh supersedes a running one, and after an empty page later pages report LOADING_END without a request.

Worked through with the same 20 orders: two back-to-back loadOrders(3, false) calls now produce one request, so the list ends at 30 with one LOADING_COMPLETE. A load more followed by a refresh now ends with the refreshed ten orders no matter which answer arrives first, because the late page carries the older generation and is dropped. After an empty later page, a further loadOrders(4, false) reports LOADING_END with no request until loadOrders(1, …) runs again.

A test should pin down four things. Two overlapping later-page calls send one request and leave no duplicate ids. A page response that arrives after a refresh was sent leaves orderList equal to the refresh's result. A stale error triggers neither netError nor LOADING_FAIL. And after LOADING_END, further later-page calls report LOADING_END without touching the API until a refresh resets it.

@@ -37,6 +37,14 @@
 
     public final ArrayList<CarOrderEntities.CarOrderInfo> orderList;
 
+    // Incremented for every request that is actually sent. A response whose generation no
+    // longer matches belongs to a superseded request and is dropped.
+    private int requestGeneration;
+    // True while the newest request has not answered yet.
+    private boolean requestRunning;
+    // Set once the server has returned an empty page; cleared when the next refresh is sent.
+    private boolean reachedEnd;
+
     public OnlineOrderListPresenter(Context context, BizOrderView bizOrderView, CarOrderModel carOrderModel) {
         super(context, bizOrderView, carOrderModel);
         this.orderList = new ArrayList<>();
@@ -47,8 +55,21 @@
      * items, sends the id of the last loaded order as lastId instead. Example: with 20 orders
      * loaded, loadOrders(3, false) sends the 20th order's id as lastId and pageSize 10, with no
      * pageNum; with an empty list, the same call falls back to pageNum 3.
+     * A later page is ignored while another request is running, because it would page from the
+     * same lastId again or from a list that a refresh is about to replace. Page 1 is always sent
+     * and supersedes a running request, whose answer is then dropped. After an empty page, later
+     * pages report LOADING_END without a request until the next refresh.
      */
     public final void loadOrders(final int pageNum, final boolean isShowDialog){
+        if(pageNum != 1){
+            if(requestRunning){
+                return;
+            }
+            if(reachedEnd){
+                mView.notifyOrderList(LoadingState.LOADING_END);
+                return;
+            }
+        }
         HashMap<String, String> params = new HashMap<>(2);
         String lastOrderId = null;
         if(orderList != null && orderList.size() > 0){
@@ -64,6 +85,11 @@
         if(isShowDialog){
             mView.loading();
         }
+        if(pageNum == 1){
+            reachedEnd = false;
+        }
+        final int generation = ++requestGeneration;
+        requestRunning = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonParams.toBodyJson("getOrderList", params));
         mModel.setSubscribe(mModel.api.getOrderList(body), new SingleCallBack<BaseResult<CarOrderEntities>>() {
@@ -72,15 +98,21 @@
                 // stopLoading runs on every result, even when isShowDialog was false and no
                 // loading was started.
                 mView.stopLoading();
+                if(generation != requestGeneration){
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                requestRunning = false;
                 if(result.isSuccess()){
                     CarOrderEntities entities = result.getBody();
                     List<CarOrderEntities.CarOrderInfo> list = entities.getList();
                     // Page 1 clears the old list before adding, so a refresh never duplicates
                     // orders. An empty first page reports LOADING_NO_DATA, while an empty later
-                    // page reports LOADING_END.
+                    // page reports LOADING_END; either one marks the end until the next refresh.
                     if(pageNum == 1){
                         orderList.clear();
                         if(list.size() == 0){
+                            reachedEnd = true;
                             mView.notifyOrderList(LoadingState.LOADING_NO_DATA);
                         } else {
                             orderList.addAll(list);
@@ -88,6 +120,7 @@
                         }
                     } else {
                         if(list.size() == 0){
+                            reachedEnd = true;
                             mView.notifyOrderList(LoadingState.LOADING_END);
                         } else {
                             orderList.addAll(list);
@@ -100,12 +133,25 @@
             }
 
             // A transport error both reports the error and sends LOADING_FAIL, just as an
-            // unsuccessful result does.
+            // unsuccessful result does. An error of a superseded request is dropped, so it
+            // cannot fail a list that a newer request is still filling.
             @Override
             public void onError(Throwable throwable) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestRunning = false;
                 mView.netError(throwable);
                 mView.notifyOrderList(LoadingState.LOADING_FAIL);
             }
         });
     }
+
+    /**
+     * True when a later page may still exist: no empty page has arrived since the last refresh
+     * and no request is running. A list can use it to decide whether to offer loading more.
+     */
+    public final boolean canLoadMore(){
+        return !reachedEnd && !requestRunning;
+    }
 }
